Ids and train numbers go into the check-in routes as raw text. A seat id or reservation id containing a slash therefore no longer fits its destination, and a train number containing an ampersand is cut short. A missing train number travels as the word "null". The start route also ties its check-in id parameter to the rechecking argument, and its long text is repeated wherever it is needed.

Any id or train number should arrive exactly as passed, and a missing train number should arrive as no value. The check-in id should have its own place in the start route, and each route should be described only once.

Every route in this graph exists as hand-written text at each point of use. The navigate extensions interpolate values into one string, and the composable destinations declare a matching pattern in another. Nothing connects the two except identical spelling. The start route is the worst case, because the same long pattern stands in the getBackStackEntry call, in startDestination, in the start destination's own route and in the popBackStack call.

The first real fault is that values are interpolated without encoding. navigateToAddReservation puts lornenoId straight into a path segment, and navigateToPlatzAuswahl does the same with seatId. A route is parsed as a URI, so a slash, question mark, hash or percent sign inside a value is read as syntax. The parameters are plain strings, and nothing in these functions restricts their characters.

Take navigateToAddReservation with lornenoId "A/1" and section 2. Today the route is "KCI_ADD_ELVENOR_SCREEN_NAME/A/1/2", which has three segments after the screen name, while the destination declares two. No destination matches, and navigate throws an IllegalArgumentException. With encoding the route becomes "KCI_ADD_ELVENOR_SCREEN_NAME/A%2F1/2". That has two segments again, and Navigation decodes the first one back to "A/1".

The query side fails more quietly. If navigateToQrCodeScan gets zugNummer "12&3" and a count of 2, the ampersand starts a new query parameter, so the scan destination receives only "12". Nothing throws, and the user would simply be scanning against the wrong train number. Encoded, the value is written as "12%263" and comes back as "12&3".

A null zugNummer is a separate problem. The function accepts String?, but string interpolation turns null into the four letters "null", so the route ends in KCI_SCAN_QRCODE_ZUGNUMMER_PARAM_NAME=null. The destination declares that argument as a plain StringType without nullable, so the declaration does not admit that the value may be absent. Whether the screen then sees the text or a null depends on how the library version parses strings, and I do not want to rely on that.

The right form for an absent optional value is to leave the query parameter out. That only works if the destination allows it, because a non-nullable argument without a default is required for a match. I therefore have to make the argument nullable with a null default at the same time as the route stops carrying it. The start destination already uses this combination for the check-in id, so the approach fits the graph.

The start pattern contains a slip as well: KCI_CHECKIN_ID_PARAM_NAME is set equal to the placeholder {KCI_IS_RECHECKING_PARAM_NAME}. It does no harm today, because the start destination is opened through the pattern itself and the check-in id arrives as the argument's default value. Still, a concrete start route could never deliver a check-in id, since no placeholder is bound to that argument. I want each parameter to name its own placeholder.

Correcting that in four separate strings is exactly the risky kind of work. getBackStackEntry and popBackStack look the entry up by this pattern, so if one copy differed, returning a seat selection result would throw or the pop would find nothing. That is why I put all route text into one private object, KciNavRoutes, before changing the content. All four uses then read KciNavRoutes.START and cannot drift apart.

The object holds three kinds of thing: the argument names, the patterns, and the functions that fill a pattern with values. The names are shared by the patterns, the navArgument declarations, the query parts of the filled routes and the getString call for the seat id. Keeping the filling functions beside the patterns means that segment order and parameter names can be compared at a glance. The strings behind the names keep their present values, because the screens probably read their arguments by those names.

I considered only wrapping the interpolated values in Uri.encode where they stand. That would cure the slash and the ampersand, but the placeholder slip would still need the same correction in four strings. Navigation's typed routes would be the other direction, but they depend on a library version and a serialization setup that I would have to confirm first. They would also change how every screen reads its arguments. Plain constants and functions give the needed guarantee with far less movement.

The seat id needs particular care because it has two roles. navigateToPlatzAuswahl uses it as the key in the savedStateHandle and also as the route argument, and the seat destination reads the argument back as its key. The key must stay the raw seatId, and only the route text may be encoded. Since the path argument is decoded before getString returns it, both sides still use the same key, and I extend the comment there to say so.

For ordinary values nothing moves. Uri.encode leaves letters and digits alone, so id "A1" with section 2 still gives a route ending in "/A1/2", as the KDoc on navigateToAddReservation says. The Int values need no encoding, and the signatures of the navigation extensions stay as they are. What does change for a reader is the scan screen's argument when no train number is given: it is now reliably null. I still have to check that the code reading it accepts null and does not compare against the text "null".

The corrected start pattern also deserves a check elsewhere. If another file spells out the old start route to find that entry, it has to follow the new text. The object is private, so it adds no name to the rest of the package, and the constants inside it cannot collide with top-level ones of the same purpose.

Tests should run against a NavHostController with this graph and pin down the values that arrive. A reservation id "A/1" should reach the add-reservation destination as "A/1" with section 2, and a seat id with a slash should still find its KciZugPlaetze in the previous entry. Train number "12&3" should arrive whole, and null should arrive as null with the count intact. A last case should send a result back from seat selection and check that the start entry is current and holds it, since that path depends on the shared start pattern.

@@ -9,6 +9,7 @@
  */
 package kci.nav
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -27,7 +28,7 @@
  */
 internal fun NavController.navigateToAddReservation(lornenoId: String, verbindungsAbschnittNummer: Int) {
   navigate(
-    route = "KCI_ADD_ELVENOR_SCREEN_NAME/${lornenoId}/${verbindungsAbschnittNummer}"
+    route = KciNavRoutes.addReservation(lornenoId, verbindungsAbschnittNummer)
   )
 }
 
@@ -42,15 +43,16 @@
 
   // The set above has to come before this call, because afterwards the caller's entry becomes the
   // seat screen's previous entry; the seat id is also the route argument, so writer and reader use
-  // the same key.
+  // the same key. Only the route text is encoded: the destination gets the id back decoded, which
+  // is why the key above is the plain id.
   navigate(
-    route = "KCI_PLATZAUSWAHL_SCREEN_NAME/${seatId}?KCI_ANZAHL_WELVOVEL_PARAM_NAME=${anzahlWelvovel}",
+    route = KciNavRoutes.platzAuswahl(seatId, anzahlWelvovel),
   )
 }
 
 internal fun NavController.navigateToQrCodeScan(zugNummer: String?, anzahlWelvovel: Int) {
   navigate(
-    route = "KCI_SCAN_QRCODE_SCREEN_NAME?KCI_ANZAHL_WELVOVEL_PARAM_NAME=${anzahlWelvovel}&KCI_SCAN_QRCODE_ZUGNUMMER_PARAM_NAME=${zugNummer}",
+    route = KciNavRoutes.scanQrCode(zugNummer, anzahlWelvovel),
   )
 }
 
@@ -58,7 +60,7 @@
   // getBackStackEntry throws if this route is not on the back stack, so this only works while the
   // start screen lies below the current one; the result, null included, is written before popping
   // so the start entry already holds it when it is shown again.
-  val previousEntry = getBackStackEntry("KCI_START_SCREEN_NAME/{KCI_INITIAL_LORNENO_ID_PARAM_NAME}/{KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME}?KCI_IS_RECHECKING_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}&KCI_CHECKIN_ID_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}")
+  val previousEntry = getBackStackEntry(KciNavRoutes.START)
   previousEntry.savedStateHandle[KCI_PLATZAUSWAHL_RESULT_KEY] = result
 
   navigateToStart()
@@ -88,26 +90,26 @@
 
   NavHost(
     navController = navController,
-    startDestination = "KCI_START_SCREEN_NAME/{KCI_INITIAL_LORNENO_ID_PARAM_NAME}/{KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME}?KCI_IS_RECHECKING_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}&KCI_CHECKIN_ID_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}",
+    startDestination = KciNavRoutes.START,
   ) {
     composable(
-      route = "KCI_START_SCREEN_NAME/{KCI_INITIAL_LORNENO_ID_PARAM_NAME}/{KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME}?KCI_IS_RECHECKING_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}&KCI_CHECKIN_ID_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}",
-      arguments = listOf(
-        navArgument("KCI_INITIAL_LORNENO_ID_PARAM_NAME") {
+      route = KciNavRoutes.START,
+      arguments = listOf(
+        navArgument(KciNavRoutes.LORNENO_ID) {
           type = NavType.StringType
           // These defaults come from the composable's parameters, so the start destination, opened
           // as startDestination without concrete arguments, receives the caller's values.
           defaultValue = initialKundenwunchId
         },
-        navArgument("KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME") {
+        navArgument(KciNavRoutes.ABSCHNITT_NUMMER) {
           type = NavType.IntType
           defaultValue = verbindungsAbschnittNummer
         },
-        navArgument("KCI_IS_RECHECKING_PARAM_NAME") {
+        navArgument(KciNavRoutes.IS_RECHECKING) {
           type = NavType.BoolType
           defaultValue = isRechecking
         },
-        navArgument("KCI_CHECKIN_ID_PARAM_NAME") {
+        navArgument(KciNavRoutes.CHECKIN_ID) {
           type = NavType.StringType
           defaultValue = checkinId
           // checkinId may be null, and a null default is only accepted for a nullable argument.
@@ -124,14 +126,14 @@
     )
 
     composable(
-      route = "KCI_ADD_ELVENOR_SCREEN_NAME/{KCI_INITIAL_LORNENO_ID_PARAM_NAME}/{KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME}",
-      arguments = listOf(
-        navArgument("KCI_INITIAL_LORNENO_ID_PARAM_NAME") {
+      route = KciNavRoutes.ADD_RESERVATION,
+      arguments = listOf(
+        navArgument(KciNavRoutes.LORNENO_ID) {
           // With no defaults, both segments must be present, and navigateToAddReservation always
           // supplies them.
           type = NavType.StringType
         },
-        navArgument("KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME") {
+        navArgument(KciNavRoutes.ABSCHNITT_NUMMER) {
           type = NavType.IntType
         },
       ),
@@ -144,12 +146,16 @@
     )
 
     composable(
-      route = "KCI_SCAN_QRCODE_SCREEN_NAME?KCI_ANZAHL_WELVOVEL_PARAM_NAME={KCI_ANZAHL_WELVOVEL_PARAM_NAME}&KCI_SCAN_QRCODE_ZUGNUMMER_PARAM_NAME={KCI_SCAN_QRCODE_ZUGNUMMER_PARAM_NAME}",
-      arguments = listOf(
-        navArgument("KCI_SCAN_QRCODE_ZUGNUMMER_PARAM_NAME") {
-          type = NavType.StringType
-        },
-        navArgument("KCI_ANZAHL_WELVOVEL_PARAM_NAME") {
+      route = KciNavRoutes.SCAN_QRCODE,
+      arguments = listOf(
+        navArgument(KciNavRoutes.ZUGNUMMER) {
+          type = NavType.StringType
+          // The route leaves this parameter out when there is no train number, and the screen then
+          // receives null.
+          defaultValue = null
+          nullable = true
+        },
+        navArgument(KciNavRoutes.ANZAHL_WELVOVEL) {
           type = NavType.IntType
         },
       ),
@@ -173,17 +179,17 @@
     }
 
     composable(
-      route = "KCI_PLATZAUSWAHL_SCREEN_NAME/{KCI_SEAT_ID_PARAM_NAME}?KCI_ANZAHL_WELVOVEL_PARAM_NAME={KCI_ANZAHL_WELVOVEL_PARAM_NAME}",
-      arguments = listOf(
-        navArgument("KCI_SEAT_ID_PARAM_NAME") {
-          type = NavType.StringType
-        },
-        navArgument("KCI_ANZAHL_WELVOVEL_PARAM_NAME") {
+      route = KciNavRoutes.PLATZAUSWAHL,
+      arguments = listOf(
+        navArgument(KciNavRoutes.SEAT_ID) {
+          type = NavType.StringType
+        },
+        navArgument(KciNavRoutes.ANZAHL_WELVOVEL) {
           type = NavType.IntType
         },
       ),
     ) { backStackEntry ->
-      val seatId = checkNotNull(backStackEntry.arguments?.getString("KCI_SEAT_ID_PARAM_NAME"))
+      val seatId = checkNotNull(backStackEntry.arguments?.getString(KciNavRoutes.SEAT_ID))
       // Reads the seat data that navigateToPlatzAuswahl stored in the opening entry under this
       // seat id; this is null if that entry holds nothing under the key.
       val zugPlaetze = navController.previousBackStackEntry?.savedStateHandle?.get<KciZugPlaetze>(seatId)
@@ -208,11 +214,51 @@
  */
 private const val KCI_PLATZAUSWAHL_RESULT_KEY = "KCI_PLATZAUSWAHL_RESULT_KEY"
 
+/**
+ * The one description of the routes in this graph: the argument names, the pattern under which each
+ * destination is registered, and the functions that fill a pattern with values. String values are
+ * encoded when they are filled in, and Navigation decodes them again for the destination.
+ */
+private object KciNavRoutes {
+  const val LORNENO_ID = "KCI_INITIAL_LORNENO_ID_PARAM_NAME"
+  const val ABSCHNITT_NUMMER = "KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME"
+  const val IS_RECHECKING = "KCI_IS_RECHECKING_PARAM_NAME"
+  const val CHECKIN_ID = "KCI_CHECKIN_ID_PARAM_NAME"
+  const val ANZAHL_WELVOVEL = "KCI_ANZAHL_WELVOVEL_PARAM_NAME"
+  const val ZUGNUMMER = "KCI_SCAN_QRCODE_ZUGNUMMER_PARAM_NAME"
+  const val SEAT_ID = "KCI_SEAT_ID_PARAM_NAME"
+
+  private const val START_SCREEN = "KCI_START_SCREEN_NAME"
+  private const val ADD_RESERVATION_SCREEN = "KCI_ADD_ELVENOR_SCREEN_NAME"
+  private const val SCAN_QRCODE_SCREEN = "KCI_SCAN_QRCODE_SCREEN_NAME"
+  private const val PLATZAUSWAHL_SCREEN = "KCI_PLATZAUSWAHL_SCREEN_NAME"
+
+  // The start entry is also looked up and popped to by this exact pattern.
+  const val START = "$START_SCREEN/{$LORNENO_ID}/{$ABSCHNITT_NUMMER}" +
+    "?$IS_RECHECKING={$IS_RECHECKING}&$CHECKIN_ID={$CHECKIN_ID}"
+  const val ADD_RESERVATION = "$ADD_RESERVATION_SCREEN/{$LORNENO_ID}/{$ABSCHNITT_NUMMER}"
+  const val SCAN_QRCODE = "$SCAN_QRCODE_SCREEN" +
+    "?$ANZAHL_WELVOVEL={$ANZAHL_WELVOVEL}&$ZUGNUMMER={$ZUGNUMMER}"
+  const val PLATZAUSWAHL = "$PLATZAUSWAHL_SCREEN/{$SEAT_ID}?$ANZAHL_WELVOVEL={$ANZAHL_WELVOVEL}"
+
+  fun addReservation(lornenoId: String, verbindungsAbschnittNummer: Int): String =
+    "$ADD_RESERVATION_SCREEN/${Uri.encode(lornenoId)}/${verbindungsAbschnittNummer}"
+
+  fun platzAuswahl(seatId: String, anzahlWelvovel: Int): String =
+    "$PLATZAUSWAHL_SCREEN/${Uri.encode(seatId)}?$ANZAHL_WELVOVEL=${anzahlWelvovel}"
+
+  fun scanQrCode(zugNummer: String?, anzahlWelvovel: Int): String {
+    val route = "$SCAN_QRCODE_SCREEN?$ANZAHL_WELVOVEL=${anzahlWelvovel}"
+    // Interpolating null would send the text "null", so the parameter is left out instead.
+    return if (zugNummer == null) route else "$route&$ZUGNUMMER=${Uri.encode(zugNummer)}"
+  }
+}
+
 private fun NavController.navigateToStart() {
   // With inclusive false, every entry above the start entry is popped and the start entry stays,
   // becoming the current screen.
   popBackStack(
-    route = "KCI_START_SCREEN_NAME/{KCI_INITIAL_LORNENO_ID_PARAM_NAME}/{KCI_VERBINDUNGS_ABSCHNITT_NUMMER_PARAM_NAME}?KCI_IS_RECHECKING_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}&KCI_CHECKIN_ID_PARAM_NAME={KCI_IS_RECHECKING_PARAM_NAME}",
+    route = KciNavRoutes.START,
     inclusive = false,
   )
 }
